Once a path is registered for notifications, there is no way to stop them. The watcher sets every data or child watch again after it fires and forwards every event, whether or not anyone still wants the path, so a listener that no longer cares keeps receiving events until the node is deleted. A withdrawal call is needed for each of the four registration kinds, including a whole Tree. After withdrawal, no further events for that path should be forwarded and its watches should not be set again. The same applies after ResetAll: events for cleared paths stop until they are registered again.

Today the anonymous Watcher forwards every event whose type is not None to m_NotifyObj, with no check on whether the path is registered. For NodeDataChanged it calls getData with myWatcher again without condition. For NodeChildrenChanged it calls getChildren with myWatcher again, also without condition. Apart from ResetAll, which clears all four maps, the only code that drops a path from them is removeFromList, which runs on NodeDeleted or when re-arming a child watch fails. Apart from the public removeFromList and ResetAll, which drop a path from every map at once, nothing in the class lets a caller withdraw an interest. Even if something removed an entry, the next data change would set the watch again and deliver the event anyway, because the watcher never looks at the maps before it acts.

The feature therefore has two parts that depend on each other. One is a set of withdrawal calls, one per registration kind: unregisterCallback, unregisterCallbackNode, unregisterCallbackChildren and unregisterCallbackTree, named to mirror the existing register methods. The other is a gate in the watcher so that withdrawal has an effect. Withdrawal alone would do nothing, and the gate alone would have nothing to act on.

I do not try to remove the watches on the server. ZooKeeper watches fire once. If the watcher declines to set a watch again and declines to forward the event, the old watch fires at most one more time and then disappears. This works with the calls the file already makes. It needs no newer client API, which I have not checked is available.

The gate has three parts. At the top of process, a forward flag is computed as "type is not None and the path is registered anywhere". It is computed before the switch, because the NodeDeleted branch calls removeFromList, and a deletion on a registered path must still reach the listener after that. A NodeChildrenChanged event is handled further only if the path holds a registerCallback or registerCallbackChildren registration, or lies under a Tree root. A NodeDataChanged event is handled further only if the path holds a registerCallback or registerCallbackNode registration. When the matching check fails, the branch sets forward to false and breaks, so the watch is not set again. At the end, the old "type is not None" test becomes "if forward". For None events this gives the same result, because forward is false for them.

I keep the data check and the children check apart instead of using one "registered anywhere" test. A path may be in regCallbackNodeList and regCallbackChildrenList at once. If a caller withdraws only the data interest, a data watch that fires must not be set again just because the children interest remains. Tree coverage counts only for child events. Tree descendants get their data watches through registerCallback, so they already appear in regCallbackList. getChildTree, however, sets child watches before registerCallback records each node. A children change in that window must still be handled, and the Tree root is recorded before the walk, so the isInTree test covers that case.

The gate creates a race in the register methods. Today registerCallback sets its data and child watches first and records the path after that. With a gate in place, an event that fires between getData and the put would find the path unregistered. The event would be dropped, the watch would not be set again, and the path would then be recorded with no live data watch. That silently loses notifications. So each of the three register methods now checks and records the path in one synchronized block before setting any watch. A finally block removes the path again if the watches did not both succeed. This keeps the present promise that a failure leaves the path unregistered, and it keeps idempotence: a second call returns early, as before. The comment about the watches being set before the path is recorded would become false, so I reword it. The exceptions thrown stay as they are: ConfigNodeNotExists for NONODE, and IOException for other KeeperException codes and for InterruptedException.

Doing the check and the put in one synchronized block also closes a smaller gap. Today containsKey is read outside the lock, so two threads could both pass it and both set watches. That is harmless but wasteful. It is not the purpose here, but the new order removes it for free.

The helper methods that read the three HashMaps are synchronized on the RegCallBckNtfy instance, the same monitor used by the existing synchronized (this) blocks. Inside the anonymous Watcher, "this" would mean the watcher, so calling outer synchronized methods is the clean way to take the right lock. regCallbackTreeList is a ConcurrentHashMap, so isInTree iterates it without a lock. reRegisterCallback holds the monitor while it makes synchronous ZooKeeper calls. If the event thread blocks on a helper during that time, it only waits; synchronous calls complete on the client's send side, not the event thread, so this should not deadlock. It is still worth checking with a test that re-registers while events arrive.

unregisterCallbackTree needs care. registerCallbackTree returns early only when the new path lies inside an existing root. An ancestor of an existing root can still be added, so "/a" and "/a/b" can both be roots. Withdrawing "/a/b" must not strip the watches that "/a" still covers. So the root is removed first. Then every regCallbackList entry equal to the root or starting with root plus "/" is removed, but only if isInTree no longer finds another root covering it. A path that is not a registered root is ignored, and so is a null or empty path. The other three withdrawal calls are plain removes under the lock and ignore unknown paths. One consequence to state plainly: a descendant that a caller also registered directly with registerCallback shares the same regCallbackList entry, so withdrawing the Tree withdraws it too. The maps cannot tell the two registrations apart.

Here is an example. After registerCallbackNode("/N") and then unregisterCallbackNode("/N"), a data change on "/N" today is forwarded as EVENT_CHANGE_DATA and the watch is set again, so every later change is also delivered. Under the new code, isDataRegistered("/N") is false. The event is dropped and the watch is not set again, so later changes produce nothing. For Trees, take roots "/a" and "/a/b" with registered nodes "/a", "/a/x", "/a/b" and "/a/b/c". unregisterCallbackTree("/a") removes "/a" and "/a/x" and keeps "/a/b" and "/a/b/c", because "/a/b" is still a root. A later child event on "/a/x" is dropped.

Some behaviour callers can notice also changes. After ResetAll clears the maps, watches still pending on the server no longer deliver events or get set again. Listeners already receive EVENT_RESET_ALL at that point and are expected to register again, so this matches the intent of the reset, but the task states it. NodeCreated events, reported as EVENT_SPURIOUS, are now forwarded only for registered paths. A watch left behind by a failed registration no longer leaks events. The paths that set EVENT_RESET inside the child and data branches are unchanged for registered paths.

Existing call sites keep working. ServiceDiscoveryInternal and ServiceRegistryInternal only register, and the existing test registers Node and Tree paths, calls ResetAll, closes and reconnects. None of that depends on events for unregistered paths.

A test should pin down several things. Withdrawing a Node registration stops delivery after at most one dropped event. Withdrawing only the children side keeps data events flowing. Nested Tree roots keep their shared descendants when the inner root is withdrawn. A failed registerCallback on a missing node leaves the path absent, so a later call, after the node is created, really sets the watches.

@@ -81,6 +81,9 @@
         public void process(WatchedEvent we) {
             // This default is kept only for None events, and those are never forwarded below.
             ConfigNotify.ConfigEvent evt = ConfigNotify.ConfigEvent.EVENT_CHANGE_CHILDREN;
+            // Whether the path is registered is decided before any list changes below, so a
+            // NodeDeleted event on a registered path is still forwarded after removeFromList.
+            boolean forward = we.getType() != Event.EventType.None && isRegistered(we.getPath());
             switch (we.getType()) {
                 case None: // Spurious Event
                     break;
@@ -89,6 +92,12 @@
                     evt = ConfigNotify.ConfigEvent.EVENT_SPURIOUS; 
                     break;
                 case NodeChildrenChanged:
+                    if (!isChildrenRegistered(we.getPath())) {
+                        // The child watch belongs to a registration that has been withdrawn, so
+                        // it is not set again and the event is dropped.
+                        forward = false;
+                        break;
+                    }
                     evt = ConfigNotify.ConfigEvent.EVENT_CHANGE_CHILDREN;                    
                     // Need to re-register the watcher to get further watched events.
                     try {
@@ -139,6 +148,12 @@
                     break;
                 case NodeDataChanged:
                     evt = ConfigNotify.ConfigEvent.EVENT_CHANGE_DATA;
+                    if (!isDataRegistered(we.getPath())) {
+                        // The data watch belongs to a registration that has been withdrawn, so
+                        // it is not set again and the event is dropped.
+                        forward = false;
+                        break;
+                    }
                     // Need to re-register the watcher to get further watched events.
                     try {
                         // If the data watch cannot be set again, listeners get a reset, but the
@@ -160,8 +175,9 @@
                     evt = ConfigNotify.ConfigEvent.EVENT_SPURIOUS;
                     break;
             }
-            // None events report connection state, not node changes, so they are not forwarded.
-            if (we.getType() != Event.EventType.None){
+            // None events report connection state, not node changes, so forward is false for
+            // them; it is also false for paths that were not registered when the event arrived.
+            if (forward) {
                 m_NotifyObj.process(we.getPath(), evt); // Process event and Notify watcher
             }
         }
@@ -299,19 +315,23 @@
             throw new IOException();
         }
 
-        // Registering is idempotent: a path already in the list is not watched twice.
-        if (regCallbackList.containsKey(nodePath)) {
-            return;
-        }
-
+        // Registering is idempotent: a path already in the list is not watched twice. The path is
+        // recorded before the watches are set, so an event that fires while they are being set
+        // already finds it registered.
+        synchronized (this) {
+            if (regCallbackList.containsKey(nodePath)) {
+                return;
+            }
+            regCallbackList.put(nodePath, 1);
+        }
+
+        boolean watched = false;
         try {
-            // The data watch and the child watch are both set before the path is recorded, so a
-            // failure leaves the path unregistered.
-            m_ZKHandle.getData(nodePath, myWatcher, null);          
+            // If either watch cannot be set, the path is withdrawn again, so a failure leaves the
+            // path unregistered.
+            m_ZKHandle.getData(nodePath, myWatcher, null);
             m_ZKHandle.getChildren(nodePath, myWatcher);
-            synchronized (this) {
-                regCallbackList.put(nodePath, 1);
-            }
+            watched = true;
         } catch (KeeperException ex) {
             // Only NONODE maps to ConfigNodeNotExists; every other server error becomes
             // IOException.
@@ -322,6 +342,12 @@
             }
         } catch (InterruptedException ex) {
             throw new IOException();
+        } finally {
+            if (!watched) {
+                synchronized (this) {
+                    regCallbackList.remove(nodePath);
+                }
+            }
         }
     }
     public void registerCallbackNode(String nodePath) throws ConfigNodeNotExists, IOException {
@@ -330,16 +356,19 @@
         }
 
         // This registers only a data watch; paths are tracked apart from registerCallback, so one
-        // path can appear in both lists.
-        if (regCallbackNodeList.containsKey(nodePath)) {
-            return;
-        }
-
+        // path can appear in both lists. The path is recorded before the watch is set and is
+        // withdrawn again if setting it fails.
+        synchronized (this) {
+            if (regCallbackNodeList.containsKey(nodePath)) {
+                return;
+            }
+            regCallbackNodeList.put(nodePath, 1);
+        }
+
+        boolean watched = false;
         try {
-            m_ZKHandle.getData(nodePath, myWatcher, null);          
-            synchronized (this) {
-                regCallbackNodeList.put(nodePath, 1);
-            }
+            m_ZKHandle.getData(nodePath, myWatcher, null);
+            watched = true;
         } catch (KeeperException ex) {
             if (ex.code() == KeeperException.Code.NONODE) {
                 throw new ConfigNodeNotExists();
@@ -348,6 +377,12 @@
             }
         } catch (InterruptedException ex) {
             throw new IOException();
+        } finally {
+            if (!watched) {
+                synchronized (this) {
+                    regCallbackNodeList.remove(nodePath);
+                }
+            }
         }
     }
 
@@ -363,15 +398,18 @@
             throw new IOException();
         }
 
-        if (regCallbackChildrenList.containsKey(nodePath)) {
-            return;
-        }
-
+        // The path is recorded before the watch is set and is withdrawn again if setting it fails.
+        synchronized (this) {
+            if (regCallbackChildrenList.containsKey(nodePath)) {
+                return;
+            }
+            regCallbackChildrenList.put(nodePath, 1);
+        }
+
+        boolean watched = false;
         try {
             m_ZKHandle.getChildren(nodePath, myWatcher);
-            synchronized (this) {
-                regCallbackChildrenList.put(nodePath, 1);
-            }
+            watched = true;
         } catch (KeeperException ex) {
             if (ex.code() == KeeperException.Code.NONODE) {
                 throw new ConfigNodeNotExists();
@@ -380,6 +418,12 @@
             }
         } catch (InterruptedException ex) {
             throw new IOException();
+        } finally {
+            if (!watched) {
+                synchronized (this) {
+                    regCallbackChildrenList.remove(nodePath);
+                }
+            }
         }
     }
 
@@ -648,6 +692,88 @@
         }
     }
 
+    /*
+     * Withdraw a registration made with registerCallback. Watches already set on the server
+     * still fire once, but their events are dropped and the watches are not set again.
+     * A path that is not registered is ignored.
+     * param nodePath String - Node path
+     */
+    public void unregisterCallback(String nodePath) {
+        synchronized (this) {
+            regCallbackList.remove(nodePath);
+        }
+    }
+
+    /*
+     * Withdraw a registration made with registerCallbackNode; see unregisterCallback.
+     * param nodePath String - Node path
+     */
+    public void unregisterCallbackNode(String nodePath) {
+        synchronized (this) {
+            regCallbackNodeList.remove(nodePath);
+        }
+    }
+
+    /*
+     * Withdraw a registration made with registerCallbackChildren; see unregisterCallback.
+     * param nodePath String - Node path
+     */
+    public void unregisterCallbackChildren(String nodePath) {
+        synchronized (this) {
+            regCallbackChildrenList.remove(nodePath);
+        }
+    }
+
+    /*
+     * Withdraw a Tree registration made with registerCallbackTree. The root and every
+     * registered descendant are withdrawn, except paths that still lie under another
+     * registered Tree root. A path that is not a registered Tree root is ignored.
+     * param nodePath String - Root Node path for Tree
+     */
+    public void unregisterCallbackTree(String nodePath) {
+        if (nodePath == null || nodePath.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            if (regCallbackTreeList.remove(nodePath) == null) {
+                return;
+            }
+            String prefix = nodePath.endsWith("/") ? nodePath : nodePath + "/";
+            Iterator<String> it = regCallbackList.keySet().iterator();
+            while (it.hasNext()) {
+                String path = it.next();
+                if ((path.equals(nodePath) || path.startsWith(prefix)) && !isInTree(path)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Tells whether a path is a registered Tree root or lies below one.
+    private boolean isInTree(String path) {
+        for (String treeRoot : regCallbackTreeList.keySet()) {
+            if (path.equals(treeRoot) || path.startsWith(treeRoot.endsWith("/") ? treeRoot : treeRoot + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Data events are wanted while the path holds a registerCallback or registerCallbackNode registration.
+    private synchronized boolean isDataRegistered(String path) {
+        return regCallbackList.containsKey(path) || regCallbackNodeList.containsKey(path);
+    }
+
+    // Children events are wanted while the path holds a registerCallback or registerCallbackChildren
+    // registration, or lies within a registered Tree.
+    private synchronized boolean isChildrenRegistered(String path) {
+        return regCallbackList.containsKey(path) || regCallbackChildrenList.containsKey(path) || isInTree(path);
+    }
+
+    private boolean isRegistered(String path) {
+        return isDataRegistered(path) || isChildrenRegistered(path);
+    }
+
     public void setStatus(Boolean status) {
         m_ConnectStatus = status;
     }
